The board actions sheet always offers everything it knows: adding a column, completing a sprint, and showing or hiding cover images. Only the app bar state decides what appears, so a screen that wants to open the sheet for one purpose, such as completing a sprint, also gets the unrelated actions. Let whoever creates the sheet choose which of these actions it may offer. The choice must survive recreation of the fragment, and it must never reveal an action that the app bar state hides. Callers that make no choice keep the full sheet they have today.

The visibility of the menu items is decided in updateMenu, and its only input besides the menu is the AppBarState. The add column item follows appBarState.addColumn.isMenuItemVisible, the complete sprint item follows appBarState.completesprint.isVisible, and the cover image state is handed on as it is. The factory, newInstance, takes only Resources and stores only a peek height. A caller therefore has no way to say what the sheet is being opened for.

The state describes what the board permits, while the need here is about what one entry point wants to offer. These are separate questions, so I keep them separate: an item is visible when the sheet offers its action and the state allows it. The caller's choice can only narrow the result and never widen it, so no permission decision moves out of the state.

One alternative is to have the view model emit a narrowed AppBarState. That would mix a property of a single sheet into a state that is probably shared with the app bar itself, so narrowing it for the sheet could also hide things elsewhere. The choice belongs to the fragment instance, and newInstance is where an instance is already configured.

I express the choice as a set of values from a small nested enum, MenuAction, instead of several Boolean parameters. A call that passes setOf(MenuAction.CompleteSprint) reads clearly, whereas three Booleans in a row do not. The set lists the actions to offer, not the ones to leave out, because the typical narrowed sheet wants one thing. With an exclusion list, such a caller would also gain every action that is added to the enum later.

Showing and hiding cover images are two menu items, but I treat them as the single value CoverImages. They are the two directions of the same setting. If a caller could offer only one of them, the sheet could let a user switch the images off and then not offer the way back. Each enum value carries the ids of its menu items, so the pairing between actions and items stands in one place.

The choice has to be stored in the fragment arguments. A plain property set on the new instance would be lost when the system recreates the fragment through its no-argument constructor, and a narrowed sheet would then come back as the full one. The peek height already travels in a Bundle passed to setPeekHeightPercentageArg, so I put the chosen names into that same Bundle before the helper receives it. The helper probably adds its own value to the Bundle and returns it, which is worth confirming in the base class.

I store enum names as a string list, which needs no new serialization code. When reading, I filter the known MenuAction values by the stored names instead of calling valueOf on each name, so an unknown name is ignored and does not throw. If the arguments hold no such list at all, every action is offered. This keeps a fragment that was built without newInstance on the full set.

Take a caller that wants only sprint completion, on a board where addColumn.isMenuItemVisible and completesprint.isVisible are both true and cover images are enabled. Under the present lines the add column item gets true, the complete sprint item gets true, and the enabled cover image state is passed on. With offeredActions equal to setOf(MenuAction.CompleteSprint), the add column item gets false, the complete sprint item gets true, and null is passed on instead of the cover image state.

Now take a caller that passes only resources, on a board where addColumn.isMenuItemVisible is false and completesprint.isVisible is true. The present lines assign false and true. The default is all three MenuAction values, so both membership checks succeed, the same false and true are assigned, and takeIf returns the cover image state unchanged. This is the case that existing callers are in, and they see no difference.

For cover images I pass null when the action is not offered, instead of threading another flag through updateCoverImageMenuItem. The property is probably nullable already, with null meaning that neither item is visible, and I still confirm that in that function before relying on it. Reusing that meaning keeps the decision in updateMenu, beside the other two. It also means that the code behind the call needs no knowledge of offered actions.

There is also the time before the first state arrives. updateMenu runs only in response to an AppBarState, so until then the items keep whatever visibility the menu resource gives them, and the add column listener is attached as soon as the menu is obtained. An action that the caller excluded could therefore be briefly visible and tappable. I hide the items of all actions that are not offered right after obtaining the menu. For the default set there is nothing to hide, so the full sheet starts exactly as it does now.

An empty set makes no sense, because such a sheet could never offer anything, whatever the state says. That is a mistake at the call site, so newInstance rejects it with require, which throws an IllegalArgumentException where the mistake is made. A non-empty set can still lead to a sheet with no visible item, for example when only AddColumn is offered and the state hides it. I do not close the sheet in that case, because a state that has not finished loading could look the same and the sheet would disappear under the user.

On compatibility, the new parameter has a default value, so Kotlin calls with one argument still compile. I add @JvmOverloads so that a Java call with one argument would also keep working. The generated Dagger code refers to the fragment through its injectViewModel member injector and through a class key. I add no injected field and leave the class name alone, so neither is affected.

Tests should pin down the two-way condition: an offered action follows the state in both directions, and an action that is not offered stays hidden even when the state allows it. For cover images this should be checked with isEnabled both true and false, since different items are involved. Another test should recreate a narrowed fragment and expect the same narrowed items, and one should check visibility before any state has been emitted. Two short tests complete the set: newInstance with only resources offers everything, and an empty set throws.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet of board actions built from a navigation menu: adding a column,
- * completing a sprint, and showing or hiding cover images. The injected view model supplies the
+ * completing a sprint, and showing or hiding cover images. A caller can limit the sheet to some of
+ * these actions when it creates the fragment. The injected view model supplies the
  * app bar state, which is observed once the view exists. Every emission toggles item visibility
  * and re-binds the cover image click listeners. Each click runs its action, through the view model
  * or by opening another dialog, and then dismisses the sheet. Board media clicks are also reported
@@ -37,17 +38,46 @@
  */
 private const val COMPLETE_SPRINT = "COMPLETE_SPRINT"
 
+/**
+ * Argument key for the names of the actions that the sheet offers.
+ */
+private const val OFFERED_ACTIONS = "OFFERED_ACTIONS"
+
 class BoardActionsFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Actions that the sheet can offer, each with the menu items that belong to it. Showing and
+     * hiding cover images are one action, because they are the two directions of one setting.
+     */
+    enum class MenuAction(internal val menuItemIds: List<Int>) {
+        AddColumn(listOf(R.id.add_column_action)),
+        CompleteSprint(listOf(R.id.complete_sprint_action)),
+        CoverImages(listOf(R.id.show_cover_images, R.id.hide_cover_images))
+    }
 
     companion object {
         /**
          * Peek height is a percentage read from an integer resource and stored in the arguments
          * through the base class helper, so it is kept when the fragment is recreated.
+         *
+         * The sheet offers only [offeredActions], which are kept in the arguments as well. An
+         * offered action is still hidden while the app bar state does not allow it. The set must
+         * not be empty, because such a sheet could never show an action.
          */
-        fun newInstance(resources: Resources): BoardActionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            resources: Resources,
+            offeredActions: Set<MenuAction> = MenuAction.values().toSet()
+        ): BoardActionsFragment {
+            require(offeredActions.isNotEmpty()) { "The sheet must offer at least one action" }
             return BoardActionsFragment().apply {
                 arguments = setPeekHeightPercentageArg(
-                    Bundle(),
+                    Bundle().apply {
+                        putStringArrayList(
+                            OFFERED_ACTIONS,
+                            ArrayList(offeredActions.map { it.name })
+                        )
+                    },
                     resources.getInteger(R.integer.start_sprint_bottom_sheet_peek_height_percentage)
                 )
             }
@@ -65,6 +95,17 @@
      * hierarchy is not kept alive by the fragment.
      */
     private var binding: FragmentBoardActionsBinding? = null
+
+    /**
+     * Read from the arguments, so a recreated fragment offers the same actions. Every action is
+     * offered when the arguments hold no choice.
+     */
+    private val offeredActions: Set<MenuAction> by lazy(LazyThreadSafetyMode.NONE) {
+        val names = arguments?.getStringArrayList(OFFERED_ACTIONS)
+        MenuAction.values()
+            .filter { names == null || it.name in names }
+            .toSet()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -92,6 +133,9 @@
         // The binding was assigned in onCreateView, so the menu exists here; requireNotNull fails
         // fast if it does not.
         val menu = requireNotNull(binding?.navigationView?.menu)
+        // Done before observing, so an action that is not offered cannot be clicked while the
+        // first app bar state is still pending.
+        hideActionsNotOffered(menu)
         menu[R.id.add_column_action].setOnMenuItemClickListener {
             viewModel.onCreateColumnClicked()
             dismiss()
@@ -118,10 +162,27 @@
         binding = null
     }
 
+    private fun hideActionsNotOffered(menu: Menu) {
+        MenuAction.values()
+            .filterNot { it in offeredActions }
+            .flatMap { it.menuItemIds }
+            .forEach { itemId -> menu[itemId].isVisible = false }
+    }
+
+    /**
+     * An item is visible only when the sheet offers its action and the app bar state allows it.
+     */
     private fun updateMenu(menu: Menu, appBarState: AppBarState) {
-        menu[R.id.add_column_action].isVisible = appBarState.addColumn.isMenuItemVisible
-        menu[R.id.complete_sprint_action].isVisible = appBarState.completesprint.isVisible
-        updateCoverImageMenuItem(menu, appBarState.coverImageState)
+        menu[R.id.add_column_action].isVisible =
+            MenuAction.AddColumn in offeredActions && appBarState.addColumn.isMenuItemVisible
+        menu[R.id.complete_sprint_action].isVisible =
+            MenuAction.CompleteSprint in offeredActions && appBarState.completesprint.isVisible
+        // A null state hides both cover image items, which is also what is wanted when the sheet
+        // does not offer them.
+        updateCoverImageMenuItem(
+            menu,
+            appBarState.coverImageState.takeIf { MenuAction.CoverImages in offeredActions }
+        )
     }
 
     /**
